When compressing a story photo fails, the photo is never sent. The uploader puts the uncompressed file into the shared array, prints a message and stops, so the story silently loses its image. A compression result that is missing on disk or empty is also accepted as if it were a good one.

Please make the upload go ahead with the fallback file whenever the compressed result is null, missing or empty, and make the shared array name the file that is really used. If the fallback file has no content either, nothing should be sent.

The present `invoke` treats the compression result as the only thing worth sending. If `obj` is a non-null `File`, that file goes into `files[0]` and into the request. If `obj` is null, the else branch prints "File compression failed.", stores `fallbackFile` in `files[0]` and returns null without posting anything. So the class already holds a file it could send and knows that compression went wrong, but it drops the upload.

The second gap is on the success side. The only check is `compressed != null`, which says nothing about the file itself. A compression step that breaks off halfway can probably leave a `File` whose path does not exist or whose length is 0. Today such a file replaces `files[0]` and is wrapped in `RequestPhotoUpload` like any other. Both gaps come from one missing decision, namely which file is fit to be sent, so I want to make that decision in one place before the request is built.

I put the choice in a private `chooseUploadFile`, which returns the compressed file if it has content, otherwise the fallback file if that has content, and otherwise null. The rest of `invoke` then depends on `uploadFile` alone. The alternative of posting a second request from the else branch would duplicate the entry point lookup, the handler and the error handling, and it would still miss the empty compressed file. I also considered sending the fallback whenever it is smaller than the compressed file, but compression may change more than the size, so a usable compressed result should keep winning.

Take a null result with a `fallbackFile` of 300000 bytes. Under the present lines `files[0]` becomes `fallbackFile` and no request is made. Under the new lines `files[0]` is again `fallbackFile`, but `uploadFile` is non-null, so the same request code runs with that file. Now take a non-null result of 0 bytes with the same fallback. At present the empty file lands in `files[0]` and in the request; afterwards `hasContent` rejects it, and `fallbackFile` takes its place in both.

If neither file has content, `chooseUploadFile` returns null. `files[0]` is then set to `fallbackFile`, which is what a null result gives today, and only a message is printed. A compressed file with content behaves as before, including the "Compressed File: " output. The cast `obj as File?` stays, so an argument of another type still fails in the same way. The write to `files[0]` happens on every path, so the array still needs at least one slot.

There is one consequence for the failure path. It now reaches the `ServiceLocator` lookup, which stands before the `try`, so an exception from that lookup would escape `invoke` for a null result too, as it already can for a compressed file. I leave the lookup where it is, because the successful path already has that behaviour and changing it is a separate question. Exceptions caught by the `try` are still recorded to Crashlytics.

`StoryUpload` constructs this class with itself, an array, an image path and an image file, so the constructor and the `(Any?) -> Any?` type must stay as they are. What still has to be checked is whether `StoryUpload` reads the array after a failed compression and sends the file itself, because the photo would then go out twice. The server should probably accept the uncompressed file, but its size limit is worth checking as well. The header comment says that a null result uploads nothing, so it has to be rewritten along with the behaviour.

A test should use temporary files and pin down four cases: a compressed file with content, a null result, an empty or missing compressed file, and no usable file at all. Each case should assert the content of `files[0]`, whether a request was posted, and that `invoke` returns null. The first three need a replacement for the entry point behind `ServiceLocator`, while the last one never reaches the lookup and can run with plain files.

@@ -1,9 +1,10 @@
 /*
- * Runs with the result of a compression step. A non-null File replaces files[0] and is uploaded as
- * a single-file multipart request, with the result routed to a NotificationDeeplinkHandler tied to
- * storyUpload and storyId. A null result puts fallbackFile into files[0] and uploads nothing. It
- * always returns null, and failures while building or posting the request are recorded to
- * Crashlytics instead of thrown.
+ * Runs with the result of a compression step. A compressed File with content replaces files[0] and
+ * is uploaded as a single-file multipart request, with the result routed to a
+ * NotificationDeeplinkHandler tied to storyUpload and storyId. If the result is null, missing on
+ * disk or empty, fallbackFile takes its place in files[0] and in the request. Nothing is uploaded
+ * when fallbackFile has no content either. It always returns null, and failures while building or
+ * posting the request are recorded to Crashlytics instead of thrown.
  */
 package uploads
 
@@ -28,14 +29,11 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
-        val compressed = obj as File?
-        if (compressed != null) {
-            // The files array is shared with whoever passed it in, so writing index 0 is how the
-            // chosen file is reported back; the array needs at least one slot.
-            files[0] = compressed
-            println("Compressed File: " + files[0].absolutePath)
-            val compressedFile = files[0]
-
+        val uploadFile = chooseUploadFile(obj as File?)
+        // The files array is shared with whoever passed it in, so writing index 0 is how the
+        // chosen file is reported back; the array needs at least one slot.
+        files[0] = uploadFile ?: fallbackFile
+        if (uploadFile != null) {
             val entryPoint =
                 ServiceLocator.get(
                     MyloApplication.getInstance(),
@@ -44,8 +42,8 @@
             entryPoint.session
             val apiInterface = entryPoint.store
             entryPoint.cache
-            // The request holds only the compressed file, so fileList[0] below is that same file.
-            val photoUpload = RequestPhotoUpload().apply { files = arrayListOf(compressedFile) }
+            // The request holds only the chosen file, so fileList[0] below is that same file.
+            val photoUpload = RequestPhotoUpload().apply { files = arrayListOf(uploadFile) }
 
             val callback = NotificationDeeplinkHandler(19, storyUpload, storyId)
             try {
@@ -63,9 +61,21 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } else {
-            println("File compression failed.")
-            files[0] = fallbackFile
+            println("No file to upload.")
         }
         return null
     }
+
+    // Prefers the compressed file, then fallbackFile; null means that neither has any content.
+    private fun chooseUploadFile(compressed: File?): File? {
+        if (compressed != null && hasContent(compressed)) {
+            println("Compressed File: " + compressed.absolutePath)
+            return compressed
+        }
+        println("File compression failed.")
+        return if (hasContent(fallbackFile)) fallbackFile else null
+    }
+
+    // A compression step that breaks off can leave a missing or empty file behind.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 }
